The page dots under the third-party control list only fit the first list a row is given. When the same row later receives another list, the dots do not follow. Going from five controls to nine keeps the old number of dots, going from five to three leaves the dots on show, and a row that starts short and grows past four shows an indicator with no dots. The dots should match the list currently displayed, with the current page marked, and a list of four or fewer should show no indicator. Otherwise users misread how many pages exist.

The dots are built in exactly one place, the runnable that setupRecycler posts to the recycler view. It runs once per presenter, reads controls whenever it happens to run, and calls initDots only if there are more than four entries at that moment. setItemTag, on the other hand, can run any number of times, and all it does for the indicator is make it visible when the list is longer than four. So the number of dots is a one-time result, while the list it describes is replaceable.

Three failures follow from that. A longer list that still passes the size check keeps whatever dots the first list produced. A list of four or fewer never hides the indicator, because the check in setItemTag has no other branch. And if the posted runnable finds four or fewer controls, which includes the empty list the field starts with, initDots is never called at all, so a later list of five makes an indicator visible that has nothing in it.

Take a row that first gets five controls and then nine. With four entries to a page, that is two pages and then three. Under the present lines the runnable calls initDots with 2, the second setItemTag sets the visibility to what it already is, and the row ends up with three pages over two dots. With the new lines the second setItemTag posts a refresh, the refresh sees a page count of 3 against a recorded 2, and initDots is called again with 3.

Now five controls and then three. Today the size check fails the second time, nothing touches the indicator, and two dots stay under a single page. In the new version the same call takes the other branch: the indicator becomes GONE, and both the recorded dot count and the current page go back to 0. If five controls arrive after that, the page count of 2 differs from 0, so the dots are built afresh and start from the first one.

The natural home for this work is setItemTag, since that is where the list changes. I therefore move the post out of setupRecycler and put it after adapter.setData, with the building itself in a small refreshDots method. For a presenter that gets its list immediately after construction, the dots still come from a posted runnable, just as they do today. I know that PanelMoreActivity constructs this presenter and that a test calls setItemTag directly after the constructor; neither has to change anything.

I keep the post instead of calling refreshDots directly. The existing code asks the paging helper for its page count only from a posted runnable, and the helper probably derives that number from the measured recycler view, which has not yet laid out the new data while setItemTag is still running. Posting after setData gives the layout a chance to happen first. Asking synchronously would risk getting the count that belonged to the previous list, which is the very problem I am trying to remove.

Another option is to work out the pages from the list size, rounding up to multiples of four. That would need no post at all. I decide against it because the page indexes handed to onPageChange come from the paging helper, and the dots ought to be counted by the same object that reports the positions. It would also give the page arithmetic a second home, next to the layout manager that already owns the one-by-four shape.

Recording the dot count serves two purposes. It lets refreshDots do nothing when the page count has not changed, so going from five controls to seven leaves the two dots and the marked one alone. It also makes several pending refreshes harmless: if two lists arrive in quick succession, both runnables read the newest controls, the first one builds the dots and the second finds nothing to do. A refresh left over from a long list returns early once a short one has replaced it.

The page listener needs a matching adjustment. At present it calls selectDot on every change of page, even if no dots have been built. Once dots are rebuilt after the list changes, there is a short window in which the list may already have more pages than the indicator has dots. The listener keeps recording the page in currentPage, but selects a dot only when the index is below the recorded count. Nothing is lost, because refreshDots selects the recorded page as soon as it has built the dots.

When the list shrinks but still fills more than one page, the remembered page may no longer exist. Suppose the user is on index 2 of twelve controls and the row then gets six. The page count falls from 3 to 2, so refreshDots pulls currentPage back to 1 and selects that dot after building. The lower bound of 0 covers a helper that reports no pages yet. I prefer this to always jumping to the first dot, since nothing here scrolls the list back to its start.

Two things depend on classes I only call. The first is that initDots must replace existing dots when it is called again and not append to them; it probably does, but that has to be checked in CircleIndicator, because until now it has been called at most once per presenter. The second is where the recycler view comes to rest after a shorter list arrives, which the layout manager decides. If it returned to the first page without reporting it, the marked dot would be wrong until the next swipe.

A test should bind the same presenter repeatedly and let the main looper run after each call. Five then nine should leave three dots, five then three should leave the indicator GONE, and three then five should show two dots with the first one marked. Five then seven, with the second page reported in between, should keep the second dot marked. One visible effect deserves its own check: a short first list now sets the indicator to GONE explicitly, where today it keeps whatever visibility the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's third-party control entries in a paged horizontal list with a dot indicator,
  * and opens the matching page when an entry is tapped. setupRecycler wires the adapter, paging
- * helper and indicator once in the constructor, and setItemTag later swaps in the item's control
- * list. A tap goes through onControlClick, which checks access and then picks a path by attribute
+ * helper and page listener once in the constructor. setItemTag later swaps in the item's control
+ * list and fits the indicator to it, each time a new list arrives.
+ * A tap goes through onControlClick, which checks access and then picks a path by attribute
  * key. ECHO_SUPPORT and GOOGLE_HOME_SUPPORT query a service asynchronously behind a full-page
  * loading view, while every other key, and an error from a query, falls back to openUrl with the
  * device id appended.
@@ -40,9 +41,15 @@
     private Context context;
     /**
      * Last page reported by the paging helper; onPageChange moves the indicator only when this
-     * value changes.
+     * value changes. When a new list has fewer pages, refreshDots pulls it back to the last page
+     * that still exists.
      */
     private int currentPage = 0;
+    /**
+     * Number of dots the indicator was last built with, 0 while it is hidden or not built yet.
+     * refreshDots rebuilds the dots only when the page count differs from this.
+     */
+    private int dotCount = 0;
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
     /**
      * Replaced by setItemTag rather than copied; its size compared with 4 decides whether the
@@ -62,7 +69,7 @@
 
     private void setupRecycler() {
         adapter = new AvailableControlAdapter(context);
-        // The 4 here matches the > 4 checks below and in setItemTag, which bring in the indicator
+        // The 4 here matches the size checks in setItemTag and refreshDots, which use the indicator
         // only when there are more controls than that.
         HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(1, 4);
         recyclerView.setLayoutManager(manager);
@@ -79,18 +86,10 @@
             public void onPageChange(int index) {
                 if (currentPage != index) {
                     currentPage = index;
-                    indicator.selectDot(index);
-                }
-            }
-        });
-        // Posted so that it runs later on the main thread instead of during construction. It reads
-        // controls at that later time, so dots appear only if setItemTag has already supplied more
-        // than four controls.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (controls.size() > 4) {
-                    indicator.initDots(pagingHelper.getPageCount(), 0);
+                    // A page can be reported before its dot is built; refreshDots selects it then.
+                    if (index < dotCount) {
+                        indicator.selectDot(index);
+                    }
                 }
             }
         });
@@ -100,12 +99,24 @@
     public void setItemTag(ThirdControlItem data) {
         super.setItemTag(data);
         controls = data.getThirdControlBeans();
-        // With five controls the indicator is made visible; with four or fewer, this line leaves
-        // the indicator's visibility as the layout set it.
+        // With five controls the indicator is made visible; four or fewer fit on a single page, so
+        // the indicator is hidden and a longer list later on starts again from the first dot.
         if (controls.size() > 4) {
             indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+            dotCount = 0;
+            currentPage = 0;
         }
         adapter.setData(controls);
+        // Posted after setData so that the page count is read later on the main thread, once the
+        // new list has had a chance to be laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDots();
+            }
+        });
     }
 
     public void onControlClick(String attributeKey, final String url) {
@@ -194,6 +205,27 @@
         }
     }
 
+    /**
+     * Builds the dots for the list that is set when this runs. Does nothing for a single page or
+     * when the number of pages has not changed, so it is safe to run more than once.
+     */
+    private void refreshDots() {
+        if (controls.size() <= 4) {
+            return;
+        }
+        int pageCount = pagingHelper.getPageCount();
+        if (pageCount == dotCount) {
+            return;
+        }
+        indicator.initDots(pageCount, 0);
+        dotCount = pageCount;
+        // The page shown before may be past the end of a shorter list.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        if (currentPage > 0) {
+            indicator.selectDot(currentPage);
+        }
+    }
+
     private void openUrl(String url, String devId) {
         SchemeRouter.openScheme(context, Uri.parse(url).buildUpon()
                 .appendQueryParameter("deviceid", devId).toString());
